The active pendant area of the live room is shown or hidden by rules that disagree with each other. In portrait, a notice state message hides it even when no notice is showing, so it can stay hidden after a notice has ended. A notice that ends before the area exists leaves its old state behind for the next one. In landscape, turning the active banner on or off does nothing until a right-bottom pendant message arrives. The area should follow one consistent rule per orientation, and changing the banner setting in landscape should take effect at once on an existing area.

The active pendant root is one view, but its visibility is decided in four places: the notice state listener, the notice showing listener, the right-bottom listener and getActivePendantRoot. Each carries its own copy of the condition. Reading them side by side, I see that the copies do not say the same thing, so what the anchor sees depends on which message came last and not only on the recorded flags.

The clearest disagreement is in portrait. The showing listener treats the end of a notice as the moment the root comes back: when noticePendantShowing becomes false it sets the root to VISIBLE. The state listener shows the root only when noticePendantShowing and noticePendantVisible are both true, and otherwise sets it to GONE. With no notice showing, the first rule says visible and the second says hidden, and both act on the same pair of flags.

Take a portrait room whose root is already inflated, with a notice that has just ended. The showing message carries false, so the present code sets the root to VISIBLE and resets noticePendantVisible to false. If a state message carrying false follows, the test is false and false, and the root goes to GONE. Nothing in that listener brings it back, so it stays hidden until another notice message changes it. Even a state message carrying true gives GONE here, because the showing flag is false.

The getter already holds the right portrait rule: it hides the root only when noticePendantShowing is true and noticePendantVisible is false. That agrees with the showing listener in every combination, so I take it as the intended meaning and treat the state listener as the odd one out. Under that rule, the two messages above leave the root VISIBLE both times, since a notice that is not showing covers nothing. The case that matters during a notice, showing true and visible false, still gives GONE.

There is a smaller fault in the showing listener. It resets noticePendantVisible only after the early return for a null pendantRootView, so the reset happens only if the root is already inflated. Suppose the root is not there yet and the messages are showing true, state true, showing false, and then showing true for a second notice. Today noticePendantVisible is still true from the first notice, and a root created at that point is not hidden. With the reset tied to the message alone, the flag is false, and the root starts hidden until a state message allows it, which is what the listener's own comment promises.

Landscape has a timing problem and not a contradiction. setActiveBannerShown stores landPendantEnabled and does nothing else, while the right-bottom listener reads the flag when its own message comes in. Say the root is inflated and GONE, no right-bottom pendant is showing, and the setting changes from false to true. The root stays GONE today until some right-bottom message happens to arrive. Under the new lines it becomes VISIBLE in the same call, and a later false hides it just as promptly.

I want one question answered in one place: is something else occupying the spot of the active root? isActivePendantCovered answers it, from landRightBottomPendantShowing in landscape and from the two notice flags in portrait. updateActivePendantVisibility builds on it, adds the landscape requirement that landPendantEnabled be true, and applies the result to the root if there is one. The listeners then only record their flag and call it.

The cheaper alternative is to correct the condition in the state listener and copy a few lines into setActiveBannerShown. That fixes the symptoms but leaves five copies of a rule that has already drifted with four. Since the root's visibility is a function of a handful of flags, computing it afresh after every change is simpler to reason about than having each listener work out its own transition. It also removes the nested branches from two of the listeners.

The getter deserves some care, because it is tempting to call the full update there as well. landPendantEnabled starts as false, so doing that would hide a newly inflated landscape root for any caller that asks for the active banner without ever calling setActiveBannerShown. Today such a root is hidden by the getter only when another pendant is in the way. I therefore keep the getter as a place that only hides, and let it ask isActivePendantCovered. The banner setting acts on an inflated root when the setting changes or when a right-bottom message arrives.

One consequence of splitting the rule by orientation is that the notice flags no longer influence the getter in landscape. The present getter checks them without looking at isLandscape, whereas both notice listeners ignore messages in landscape. Leftover portrait flags could therefore hide a landscape root with no landscape message able to correct them. If a controller keeps one orientation for its whole life, which is probably the usual case, those flags stay at their initial false in landscape and nothing changes.

I leave the message handling itself alone. The checks on the payload type and on the orientation stay as they are, so a notice message in landscape or a right-bottom message in portrait is still ignored. The null check on the root moves into the update method, which means flags are still recorded before inflation and are still there for the getter to read. In portrait, setActiveBannerShown continues to only store its value, because the portrait rule does not use it.

Nothing changes in how the class is used from outside. The room operator still constructs LivePendantController from the live view and the live context, and setActiveBannerShown keeps its signature. What a caller can notice is the timing: in landscape the call now affects an inflated root immediately. I expect callers to want that, given the name, but anyone who sets false while still counting on the banner to remain on screen should be checked.

The comments need to move with the behaviour. The one in setActiveBannerShown says the flag waits for the next right-bottom message, and the one above handleNoticeState says that either value being false gives GONE. Both become untrue. The class header should also say where the visibility is decided now and that the two orientations read different flags, so that the next pendant is added to the shared rule and does not grow another copy of it.

A test should drive the messages and look at the root's visibility. In portrait I would pin down that showing false followed by state false leaves it VISIBLE, that showing true with state false gives GONE, and that a notice ending before inflation does not carry its visible flag into the next one. In landscape I would check that setActiveBannerShown acts at once in both directions, and that passing true while the right-bottom pendant is showing leaves the root GONE until that pendant goes away. A last case should confirm that a landscape root inflated without any banner setting is not hidden by the getter.

@@ -3,10 +3,11 @@
  * status, task entry, warning bar, red-envelope pendant, welfare pendant, banners and the QA badge
  * and answer dialog. onAccountReady registers four bus listeners and binds most child views, and
  * onDestroy unregisters those listeners and stops or releases what was bound. Several views come
- * from ViewStubs and are inflated on first request, then cached. The notice, right-bottom and
- * active pendant messages only record flags and toggle the active pendant root.
- * getActivePendantRoot and showWelfarePendant read those same flags, so they agree on what may be
- * visible.
+ * from ViewStubs and are inflated on first request, then cached. The notice and right-bottom
+ * messages and setActiveBannerShown record flags, and isActivePendantCovered together with
+ * updateActivePendantVisibility turns those flags into the visibility of the active pendant root.
+ * Portrait follows the notice flags, landscape the right-bottom and banner flags. The active
+ * pendant message hides the welfare pendant, and showWelfarePendant reads its flag in landscape.
  */
 package com.baidu.live.master.core.pendant;
 
@@ -401,9 +402,12 @@
 
     @Override
     public void setActiveBannerShown(boolean enabled) {
-        // Only stores the flag. It takes effect the next time a right-bottom pendant message
-        // arrives in landscape.
+        // Stored in either orientation, but only landscape uses it. A root that is already
+        // inflated follows the new value at once, unless the right-bottom pendant covers it.
         this.landPendantEnabled = enabled;
+        if (isLandscape) {
+            updateActivePendantVisibility();
+        }
     }
 
     @Override
@@ -433,9 +437,9 @@
             handleNoticeState(customMessage);
         }
 
-        // Portrait only. The root is visible only while the notice is both showing and visible.
-        // For example, showing=true and visible=false gives GONE, and either value false also
-        // gives GONE.
+        // Portrait only. While a notice is showing, this message decides whether the root may be
+        // visible. For example, showing=true and visible=false gives GONE. With no notice showing
+        // the value is only recorded, and the root stays visible.
         public void handleNoticeState(CustomResponsedMessage<?> customMessage) {
             if (customMessage == null || !(customMessage.getData() instanceof Boolean)
                     || isLandscape) {
@@ -445,14 +449,7 @@
             // The flag is stored even when the root is not yet inflated, so getActivePendantRoot
             // can apply it later.
             noticePendantVisible = (boolean) customMessage.getData();
-            if (pendantRootView == null) {
-                return;
-            }
-            if (noticePendantShowing && noticePendantVisible) {
-                pendantRootView.setVisibility(View.VISIBLE);
-            } else {
-                pendantRootView.setVisibility(View.GONE);
-            }
+            updateActivePendantVisibility();
         }
     };
 
@@ -464,8 +461,8 @@
         }
 
         // Portrait only. When the notice stops showing, the root is shown again and the visible
-        // flag is reset, so a later showing=true starts hidden until a state message says
-        // otherwise.
+        // flag is reset, whether or not the root is inflated yet. A later showing=true therefore
+        // starts hidden until a state message says otherwise.
         public void handleNoticeShowing(CustomResponsedMessage<?> customMessage) {
             if (customMessage == null || !(customMessage.getData() instanceof Boolean)
                     || isLandscape) {
@@ -473,19 +470,10 @@
             }
 
             noticePendantShowing = (boolean) customMessage.getData();
-            if (pendantRootView == null) {
-                return;
-            }
-            if (noticePendantShowing) {
-                if (noticePendantVisible) {
-                    pendantRootView.setVisibility(View.VISIBLE);
-                } else {
-                    pendantRootView.setVisibility(View.GONE);
-                }
-            } else {
-                pendantRootView.setVisibility(View.VISIBLE);
+            if (!noticePendantShowing) {
                 noticePendantVisible = false;
             }
+            updateActivePendantVisibility();
         }
     };
 
@@ -505,18 +493,7 @@
             }
 
             landRightBottomPendantShowing = (boolean) customMessage.getData();
-            if (pendantRootView == null) {
-                return;
-            }
-            if (landRightBottomPendantShowing) {
-                pendantRootView.setVisibility(View.GONE);
-            } else {
-                if (landPendantEnabled) {
-                    pendantRootView.setVisibility(View.VISIBLE);
-                } else {
-                    pendantRootView.setVisibility(View.GONE);
-                }
-            }
+            updateActivePendantVisibility();
         }
     };
 
@@ -826,15 +803,40 @@
                 pendantRootView = (LinearLayout) ((ViewStub) findViewById(R.id.include_activity_pendant_root)).inflate();
             }
         }
-        // Reapplies the hiding rules from the listeners on every call, so flags recorded before
-        // inflation are honoured. This method only hides the root and never shows it.
-        if (noticePendantShowing && !noticePendantVisible) {
+        // Flags recorded before inflation are honoured here. This method only hides the root and
+        // never shows it. landPendantEnabled is left out on purpose, because its initial false
+        // would hide the root for a caller that never uses setActiveBannerShown.
+        if (isActivePendantCovered()) {
             pendantRootView.setVisibility(View.GONE);
         }
-        if (isLandscape && landRightBottomPendantShowing) {
-            pendantRootView.setVisibility(View.GONE);
-        }
         return pendantRootView;
+    }
+
+    /**
+     * Whether something else currently takes precedence over the active pendant root. In landscape
+     * that is the right-bottom pendant, in portrait a showing notice that is not marked visible.
+     */
+    private boolean isActivePendantCovered() {
+        if (isLandscape) {
+            return landRightBottomPendantShowing;
+        }
+        return noticePendantShowing && !noticePendantVisible;
+    }
+
+    /**
+     * Applies the recorded flags to the active pendant root. Does nothing until the root has been
+     * inflated.
+     */
+    private void updateActivePendantVisibility() {
+        if (pendantRootView == null) {
+            return;
+        }
+        boolean visible = !isActivePendantCovered();
+        if (isLandscape) {
+            // Landscape additionally needs setActiveBannerShown(true).
+            visible = visible && landPendantEnabled;
+        }
+        pendantRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initTaskEntry() {
